The direct backend call in the test support throws a bare IOException whenever the backend answers with an error status, so the JSON error body is lost. Tests cannot check what the backend rejected or why. Error replies should come back as JSON, like successful ones.

`call` opens a connection to the backend, sends the method (PATCH tunnelled as POST with X-HTTP-Method-Override), the Authorization header and the body. It then parses `c.getInputStream()` as a JSON object. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or above. So a request the backend rejects never reaches the parser. The test sees a generic "Server returned HTTP response code: 4xx" exception and loses whatever JSON message the backend wrote. The helper's own comment promises "the JSON reply", and the tests use it for exactly the kind of calls that can be refused, such as bidding on an order that is not open or acting with the wrong token. Those tests cannot look at the refusal.

The fix is to read the status first with `getResponseCode()`. For 400 and above the body comes from `getErrorStream()`, otherwise from `getInputStream()`, and the result is parsed the same way. I prefer this to catching the IOException and re-reading afterwards, because that approach depends on connection state after the failure and hides the status. I also close the stream with try-with-resources, which the current one-liner does not do.

Edge case: `getErrorStream()` can return null when an error status has no body. In that case I throw an IOException naming the method, path and status, so the test still fails loudly and more clearly than before. An error body that is not JSON still fails in the parser, which is correct for a JSON helper. Successful calls behave exactly as today. The new code needs imports for `InputStream` and `IOException`. The doc comment should say that error replies are returned too.

Example: POST to a bid path for a closed order, where the backend answers 409 with {"message":"This order is not open for bids"}. Today the helper throws IOException "Server returned HTTP response code: 409". With the change it returns that JSON object, and the test can assert on "message". A 200 reply {"ok":true} returns the same object under both versions. A worthwhile test is a call that the backend is known to refuse, asserting on the returned error text.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,7 +51,8 @@
 
     /**
      * One request straight to a backend, for data the test needs from the other side: the
-     * Authorization header as given, PATCH as POST with X-HTTP-Method-Override; the JSON reply.
+     * Authorization header as given, PATCH as POST with X-HTTP-Method-Override; the JSON reply,
+     * also when the backend answers with an error status.
      */
     public static JsonObject call(Backend to, String method, String path, String authorization, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(to.baseUrl() + path).openConnection();
@@ -64,7 +67,16 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return new JsonParser().parse(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            throw new IOException(method + " " + path + " answered " + status + " with no body");
+        }
+        String reply;
+        try (InputStream stream = in) {
+            reply = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return new JsonParser().parse(reply).getAsJsonObject();
     }
 
     /**
